During setup, once the backend accepts a phone number, the user lands on the SMS code screen with no way back to the number. Someone who mistyped it waits for a code that never arrives, and the back key leaves setup altogether. Pressing back on the code screen should return to phone entry, where the number can be corrected or sent again. Whenever phone entry is shown again after a number was submitted, including after a rejected send, the field should hold that number instead of the device's own. Back on every other screen keeps its current behaviour.

The step from phone entry to code entry hangs on one flag, mTokenSent. It becomes true when the backend accepts the number, and until an auth id is stored that is what keeps setup on the code screen. Acceptance probably only means the number looked plausible and an SMS was dispatched. It says nothing about whether the user typed their own number, so a single wrong digit is enough to strand them there.

The activity has no back handling of its own, so the key does what the platform does by default, which is to leave the activity. For a user on the code screen that is a poor answer. They want to go one step back, and they get thrown out of setup. The flag does live only in memory, so starting setup afresh brings phone entry back, but nobody should have to discover that.

Setup already recomputes its screen from flags, so the natural move is to clear mTokenSent and call refreshState. With permissions granted and no auth id stored, that selects VERIFY_PHONE_NUMBER and draws it. I prefer this to assigning mState directly, because a hand-set state would be overwritten by the next refresh, which would see the flag still true and return to the code screen. I also considered a visible "change number" button, but that needs a new layout element and a new string, while the back key already means this to the user.

The override must be narrow. Only when mState is VERIFY_SMS_TOKEN does it step back. In every other state it hands over to super.onBackPressed, so leaving setup from phone entry, the permission stage or anywhere else works as it does today. A second press after stepping back therefore leaves setup normally, and the user is never trapped between the two screens.

Returning to phone entry is only half useful if the field shows the wrong thing. At present the field is filled from ContactReader.getOwnPhoneNumber each time the screen is drawn. Suppose the device reports +12025550143 and the user submits +12025550199, meaning to type +12025550189. With the present prefill, a redraw offers +12025550143, and the entry they wanted to fix is gone. With mPhoneNumber taking precedence, the field shows +12025550199 and one digit needs changing.

The same prefill applies whenever phone entry is redrawn after a submission, not just after the back key. If the backend turns a number down, the redraw now keeps what the user sent, where the old prefill would replace it with the device's number. That is a visible difference, but it is the same need, and distinguishing the two cases would take an extra flag for no benefit. Before any submission mPhoneNumber is null, so a first visit still gets the device's number, or a blank field if there is none. The submitted value goes through the same setText call as the device number. It is probably in international form, so the field should pick the country up from it, though this is worth checking on a device with a foreign number.

Going back opens one ordering problem. The user can tap Next on the code screen, press back while the verification request is still running, and submit a different number. The success handler currently passes mPhoneNumber to MainConfig.setAuth, and it reads the field when the reply arrives. If the code was checked for +12025550199 and the field has since become +12025550189, the returned id would be stored next to a number it does not belong to. Copying the number into a final local when the request starts, and using that copy both for verifyToken and for setAuth, stores +12025550199 with its own id whatever happens in between.

I do not block the back key while a verification runs. Swallowing it during a slow request would feel broken. If a late reply is a success, the code was right for the number it was sent to, so finishing setup with that number is reasonable. A late rejection probably just redraws phone entry with the last submitted number, which could discard a half-typed correction. That is a small cost in a rare window, and I accept it.

Redrawing also replaces the layout, so the settings button, whose listener is attached in onResume, probably stays inert until the next resume, as after other redraws triggered by a tap. I leave that alone because it is a separate matter.

Tests should pin down four things: back on the code screen yields phone entry with the submitted number in the field; back on phone entry finishes the activity; a first visit still offers the device's number; and a verification reply that arrives after a new number was submitted stores the number it was requested for. Resubmitting an unchanged number should issue a fresh send request, which also gives the user a way to ask for another code.

@@ -71,13 +71,15 @@
     private boolean mSkipAccessibility = false;
 
     /**
-     * True once the backend accepted the phone number. It is held only in memory, so a recreated
-     * activity starts again at phone entry unless an auth id is already stored.
+     * True once the backend accepted the phone number, until the user goes back from the SMS code
+     * screen to change it. It is held only in memory, so a recreated activity starts again at
+     * phone entry unless an auth id is already stored.
      */
     private boolean mTokenSent = false;
     /**
      * Number read from PhoneInputLayout when the user taps Next; verifyToken sends it again with
-     * the SMS code.
+     * the SMS code, and updateUi puts it back into the field when phone entry is shown again. It
+     * is null until a number has been submitted.
      */
     private String mPhoneNumber;
     /**
@@ -337,8 +339,12 @@
                 final String newPassword = Utils.bytesToHex(bytes);
 
                 // mPhoneNumber is the value stored by the phone listener; this screen is reached
-                // only after that listener succeeded.
-                BackendRequestUtil.verifyToken(mPhoneNumber,
+                // only after that listener succeeded. It is copied because the user can go back
+                // and submit another number before the response arrives, and the returned id
+                // belongs to the number sent here.
+                final String submittedNumber = mPhoneNumber;
+
+                BackendRequestUtil.verifyToken(submittedNumber,
                         tokenInput.getEditableText().toString(),
                         newPassword,
                         new Callback() {
@@ -389,7 +395,7 @@
                                                 MainConfig.setAuth(SetupActivity.this,
                                                         jObject.getString("id"),
                                                         newPassword,
-                                                        mPhoneNumber);
+                                                        submittedNumber);
                                             }
                                             catch (JSONException e)
                                             {
@@ -480,6 +486,28 @@
                 startActivity(new Intent(SetupActivity.this, SettingsActivity.class));
             }
         });
+    }
+
+    /**
+     * On the SMS code screen, back returns to phone entry so that a mistyped number can be
+     * corrected or the code requested again. Every other screen keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mState == State.VERIFY_SMS_TOKEN)
+        {
+            Logger.d(TAG, "onBackPressed: returning to phone number entry");
+
+            // Clearing the flag, rather than setting mState, keeps later refreshes on phone entry
+            // until a number is accepted again.
+            mTokenSent = false;
+            refreshState();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -779,7 +807,8 @@
         }
 
         // The phone screen shows its panel, wires the Next button and pre-fills the country and
-        // the device's own number when ContactReader can supply them.
+        // a number: the one already submitted, or else the device's own number when ContactReader
+        // can supply it.
         if (mState == State.VERIFY_PHONE_NUMBER) {
             findViewById(R.id.verify_phone_number).setVisibility(View.VISIBLE);
 
@@ -804,7 +833,13 @@
                 phoneInputLayout.setDefaultCountry("us");
             }
 
-            String phoneNumber = ContactReader.getOwnPhoneNumber(SetupActivity.this);
+            // A number submitted earlier wins over the device's own, so the user corrects what
+            // they typed instead of starting over.
+            String phoneNumber = mPhoneNumber;
+            if (phoneNumber == null)
+            {
+                phoneNumber = ContactReader.getOwnPhoneNumber(SetupActivity.this);
+            }
 
             // A null or empty number leaves the field blank for manual entry.
             if (phoneNumber != null && phoneNumber.length() > 0)
